The hourly page-view analysis does not live up to its promise that hours without access are listed too. When the access log has no first record, Create returns null instead of the hour table. When the log has records but none are counted for the chosen range, the proportion and bar columns are worked out from a zero total and a zero maximum. The guard that tried to keep the maximum at one is wiped out before counting. Both cases should return every hour with a zero count and empty proportion and bar columns, never null.

Create seeds one row per entry of TimeAnalysis.hourTable before it reads the log. Each row holds a row number, the hour, an AccessCount of zero, a fresh AccessProportion and a fresh BarChart. The stated reason is that hours with no access should appear in the output as well. After seeding, it resets TotalAccessCount and MaxAccessCount to zero and reads the date range. It then takes Rec from Top() and walks the log while CanExecute holds. Each countable record adds its hour factor and bumps the total. Finally it calls GetProportion on the count column with columns 3 and 4 as targets, and returns ToVector.

The first fault is the early exit. If Top() gives null, the method returns null. The seeded rows are already in data, and they are thrown away. The comment above that line records this behaviour but does not justify it. A caller that feeds the result into a table, or a test that picks a row out of it by hour, gets null where it expects a list of hours. That list would look exactly like a list from a log whose records all fall outside the range.

The second fault is quieter. Inside the seeding loop, MaxAccessCount is forced to 1 whenever it is zero. The only sensible reading is that someone wanted to keep a later calculation from dividing by a zero maximum. But the reset after the loop sets MaxAccessCount back to zero, and its own comment says so on purpose. So if the range has no countable record, GetProportion still runs, with TotalAccessCount at 0 and MaxAccessCount at 0. It probably divides the count by the total for the proportion column and by the maximum for the bar column. That gives either an arithmetic exception or meaningless values in every row, depending on how those divisions are typed.

The two faults share one root. The method has no notion of "nothing was counted" as a normal result. Both should end the same way: all seeded hour rows come back with a count of zero and their proportion and bar factors left as created.

For the empty log, I drop the early return. I fold the null check into the loop condition as Rec != null && super.CanExecute(). The short-circuit means CanExecute is never reached with a null record. That matters because CanExecute probably looks at the current record to decide whether it lies in the range. When Top() is null the loop body never runs, and control falls through to the proportion step and ToVector like any other run. The break on a null Next() stays as it is. It is still correct, and with the new condition it is merely redundant.

For the zero totals, I make the GetProportion call conditional on TotalAccessCount > 0. I considered moving the "maximum of one" guard after the counting loop so that it survives. That would only cover the bar column. The proportion column divides by the total, and forcing the total to one would make any total shown elsewhere report a page view that never happened. Skipping the computation when nothing was counted covers both columns without inventing numbers. The rows keep the AccessProportion and BarChart they were built with. Those are probably rendered as zero or blank, which is exactly what an hour with no access should show.

With that in place, the seeding-loop guard on MaxAccessCount has no remaining purpose. The reset always overwrote it, and the zero case is now handled at the one place that consumes the maximum. I remove it and rewrite the comment on the reset. The old comment explains the reset in terms of that guard, and it would become false.

The comment above the proportion call in the seeding loop still holds. It names columns 3 and 4 by position and the call still passes them. The class header describes the flow from Top through Next and the filling of the proportion and bar columns from the totals. It needs a sentence saying that an empty log or an empty range still yields the zero-count rows, and that those columns are filled only when something was counted.

Take two examples. First, an access log with no records at all. Today Top() returns null and Create returns null. Afterwards the loop does not execute and TotalAccessCount stays 0, so GetProportion is skipped. ToVector returns one row per entry of hourTable in ascending order, each with a count of zero. Second, a log whose records all lie outside BeginDate and EndDate. Today CanExecute probably fails on the first record, so the loop ends with TotalAccessCount and MaxAccessCount both at zero, and GetProportion then runs against those zeros. Afterwards the same rows come back with zero counts and untouched proportion and bar factors, and no division against zero is attempted.

A normal run does not change. At least one record is counted, TotalAccessCount ends above zero, and GetProportion runs with the same arguments as before. The existing expectation that hour "09" counts 2 for the standard test log therefore keeps its value. The path taken when SelectedRowData is set still returns super.Create() before any of this and is not touched. Nothing that callers can pass today behaves differently except the two empty cases, which now return rows instead of null or a failing computation.

A test should pin down both empty cases. One case is Create on an analysis built over an empty access log. The other is Create with a date range that excludes every record. Each should assert that the result is not null, that it has as many rows as TimeAnalysis.hourTable has entries, and that every count is zero. Where the test harness exposes counts per hour, it can also check that a known hour such as "09" maps to zero rather than being absent.

@@ -4,7 +4,9 @@
  * analysis name, the Hour base factor and ascending output. Create first adds one zero-count row
  * for each entry of TimeAnalysis.hourTable. It then walks the access log from Top through Next
  * while CanExecute holds, and adds the hour factor of each record that PVAnalysisMethods counts.
- * Proportion and bar columns are filled from the totals at the end.
+ * Proportion and bar columns are filled from the totals at the end. An empty log or a range with
+ * no countable record still yields the zero-count hour rows; their proportion and bar columns are
+ * filled only when something was counted.
  */
 package witness.analysis;
 
@@ -107,17 +109,13 @@
 			factors[i++] = new BarChart();
 			rowData.SetKey(TimeAnalysis.hourTable[j]);
 			data.Add(TimeAnalysis.hourTable[j], rowData);
-			if (MaxAccessCount == 0){
-				MaxAccessCount = 1;
-			}
 		}
 
 		PVAnalysisMethods.LoadPVContents(Prop);
 
 		FactorIF extractedFactor;
 
-		// Totals are reset after seeding, so the maximum of 1 set in the loop does not carry into
-		// the counting.
+		// Totals start from zero for this run; the seeded rows hold no counts.
 		TotalAccessCount = 0;
 		MaxAccessCount = 0;
 
@@ -125,10 +123,9 @@
 		CAT.debug("begin date=" + BeginDate + ", end date=" + EndDate);
 
 		Rec = Top();
-		// A log with no first record returns null instead of the seeded hour rows.
-		if (Rec == null) return null;
 
-		while (super.CanExecute()){
+		// A log with no first record skips the counting and still returns the seeded hour rows.
+		while (Rec != null && super.CanExecute()){
 			if (PVAnalysisMethods.IsCountable(AccessLog, Rec)){
 				// Uses the record's own factor under the same header if it has one; otherwise
 				// builds one from the base factor's name, binds it to Rec and calls GetValue so it
@@ -147,7 +144,11 @@
 			}
 		}
 
-		GetProportion(POS_COUNT_COLUMN, 3, 4);
+		// With nothing counted the totals stay zero, so the proportion and bar columns keep their
+		// empty values instead of being computed from a zero total and maximum.
+		if (TotalAccessCount > 0){
+			GetProportion(POS_COUNT_COLUMN, 3, 4);
+		}
 
 		return ToVector(ascendingOrderOnOutput);
 	}
